The exercise home page data carries the sprint deadline only as a raw number, with no stated unit, so any screen wanting a countdown must do its own time arithmetic. Let screens ask how many days remain, with a missing or past deadline giving zero.

Today sprintDeadline is a bare public long filled by optLong, and nothing beside the field says what it counts. The home page fragment multiplies it by 1000L to build a Date, so the value is in epoch seconds. A screen that wants to show a countdown has to know that, convert, subtract and round by itself, and must also remember that a missing or non-numeric value arrives as 0. Treated as a real date, that 0 is the start of 1970.

I want the count to live next to the field, because this class already decides what a missing deadline becomes. I could convert the field to milliseconds while parsing, but the fragment's multiplication would then give a wrong date, so the field keeps its unit and its value, and I only document it. I also prefer computing on request to storing a day count during parse: a stored count goes stale while the page stays open. Taking the current time as an argument lets the caller choose its clock and makes the method easy to test.

A started day counts as a full one, so a sprint with an hour left shows 1 and not 0. Zero is then reserved for a deadline that is unset or already reached. These are spans of 24 hours, not calendar days, which avoids any dependence on the device time zone.

With sprintDeadline at 1700000000 and the clock at 1699900000000, 100000000 milliseconds remain, a little over one day. At present a caller only gets 1700000000; the new method answers 2. With sprintDeadline at 0 the field still reads 0 and the method answers 0. A test should pin both of those, plus the boundaries: exactly 86400000 milliseconds left gives 1, one millisecond more gives 2, one millisecond left gives 1, and a clock equal to the deadline gives 0.

@@ -27,7 +27,11 @@
     public String sellNum;
     public int exerciseActivityFlag;
     public String sprintH5Url;
+    // Seconds since the epoch, 0 when the response carries no deadline.
     public long sprintDeadline;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -56,6 +60,18 @@
             // optLong gives 0 when sprintDeadline is missing or not numeric.
             sprintDeadline = data.optLong("sprintDeadline");
         }
+    }
+
+    /**
+     * Days left until sprintDeadline at nowMillis, in spans of 24 hours. A started day counts as
+     * a full one. Returns 0 when the deadline is unset or has been reached.
+     */
+    public int getSprintDaysLeft(long nowMillis) {
+        long millisLeft = sprintDeadline * MILLIS_PER_SECOND - nowMillis;
+        if (sprintDeadline <= 0 || millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     /**
